Downloading from a queue row gives little feedback. If the chosen folder cannot be created, the download still goes ahead toward a folder that does not exist. A stopped or finished download is not announced either. Users should be told where the song was saved, or why nothing was saved.

Today the folder-chooser callback in runDownload turns the chosen name into mSong.folderPath. It then calls folder.mkdir() if the folder is missing and ignores the result. mkdir only creates the last level, so a chosen path whose parent does not exist fails without a word. The code still goes on to resolve URLs and calls downloadFile toward a folder that is not there. In downloadMp3CallBack the interrupted branch only clears the flag and resets the bar. The success branch saves the song, swaps the button state, shows tvDownloaded and calls dlQueue. Neither branch names the folder or tells the user what happened.

I keep mkdir and its one-level behaviour, because the comment documents it and callers may rely on it. I check its result instead. When the folder is missing and mkdir returns false, I show a toast naming the path and return true before any URL work starts. That matches how the other early exits in these callbacks return true. For the success message I capture the File as final and use folder.getPath(), not mSong.folderPath. The chained processUrl and loadRealMp3Url callbacks replace mSong with whatever Song they return, so the original folderPath is probably not guaranteed to survive on that object. The local File keeps the path the user actually chose. For the stop case, a short "Download stopped." toast fits next to the existing progress reset. All of this uses Toast.makeText with mContext and LENGTH_LONG, in the same way runLyric already does.

Take the chosen name "SdCard/Music/New" with Music missing. folderPath becomes the external storage path followed by /Music/New. Today mkdir fails and the download still starts. With the change, the user sees "Cannot create folder" plus that path, and nothing is requested. If the folder already exists, folder.exists() short-circuits, so mkdir is never called. A finished download then also shows "Saved to" plus the path. An interrupted one shows "Download stopped." with the bar at 0, as before.

Nothing else changes. The dlQueue call, the save calls and the button states stay as they are. A test should pin down three things: a missing parent produces no downloadFile call, an existing folder goes straight through, and the success toast uses the chosen path even after mSong has been replaced.

@@ -200,9 +200,12 @@
         // last level is created if the folder is missing.
         mSong.folderPath = mSong.folderName.replace("SdCard", Environment.getExternalStorageDirectory().getAbsolutePath());
         
-        File folder = new File (mSong.folderPath);
-        if (!folder.exists())
-          folder.mkdir();
+        final File folder = new File (mSong.folderPath);
+        if (!folder.exists() && !folder.mkdir()) {
+          // The folder could not be created (e.g. its parent is missing), so nothing is downloaded.
+          Toast.makeText(mContext, "Cannot create folder " + folder.getPath(), Toast.LENGTH_LONG).show();
+          return true;
+        }
         
         final ICallBackHandler downloadMp3CallBack = new ICallBackHandler() {
           @Override
@@ -212,17 +215,19 @@
             if (mSong.isInterrupted) {
               mSong.isInterrupted = false;
               mProgress.setProgress(0);
+              Toast.makeText(mContext, "Download stopped.", Toast.LENGTH_LONG).show();
               
               return true;
             }
             // Saves the song and the downloaded list, then locks the download button in its saved
-            // state.
+            // state and tells the user which folder was chosen.
             Static.sM.downloadedSong.add(mSong);
             mSong.save();
             Static.sM.downloadedSong.save();
             mSave.setEnabled(false);
             mSave.setBackgroundResource(R.drawable.saved_in_sel);
             findViewById(R.id.tvDownloaded).setVisibility(View.VISIBLE);
+            Toast.makeText(mContext, "Saved to " + folder.getPath(), Toast.LENGTH_LONG).show();
             
             // Completion goes to dlQueue rather than dl.
             controller.dlQueue(mSong);
